The nested category list of a paper record is lost whenever the record travels as a Parcel, for example in a Bundle between screens. It always comes back null. The categories should survive a parcel round trip, and null and empty lists should come back as they were.

Today `writeToParcel` writes the sixteen strings and the two flat string lists, `ids_mcq` and `prdate`, then stops after `paper_user_date`. The protected constructor reads exactly that sequence. The `pcategory` field is never written or read. Any `Master` rebuilt through `CREATOR` therefore has `pcategory == null`, even when the sender filled it. Say the sender sets `pcategory` to [["a","b"],[]]. The rebuilt copy has null. With the new code it has [["a","b"],[]]. Callers pass `Master` objects around as paper metadata, so losing the categories this way is easy to miss.

`Parcel` has no direct call for a list of string lists. I write a count and then each inner list with `writeStringList`, which the file already uses. On the reading side I build an `ArrayList` of that size and fill it with `createStringArrayList`. This mirrors how the existing lists work. An outer null is written as -1 and left null when read, just as `writeStringList` and `createStringArrayList` treat a null flat list. I avoid generic `writeList`/`readList` because they would store type tags for every element, and `readList` needs a list that already exists. The new list type needs an import of `java.util.ArrayList`.

Order matters. The existing comment pins `prdate` between `ptotalmarks` and `paper_user_date`, so I append `pcategory` after `paper_user_date` in both methods. Every existing field keeps its slot. A Parcel is only an in-process or IPC transport and is never saved, so extending the sequence at the end affects no stored data. The class header says writeToParcel emits only the strings and the two lists, which becomes false, so I reword it.

Edge cases follow from the framing. A null outer list writes -1 and comes back null. An empty outer list writes 0 and comes back as a new empty ArrayList. A null inner list is written by `writeStringList` as -1 and read back as a null element, and an empty inner list comes back empty. A test should round-trip a `Master` through a Parcel with `pcategory` set to null, to [], and to [["a","b"],[], null], and check that `paper_user_date` and `prdate` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A paper-level record held in private fields: sixteen Strings, two List<String> and one nested
  * List<List<String>>. Apart from the getters and setters, its only behavior is Android Parcel
- * support. writeToParcel emits the sixteen strings and the two string lists in a fixed sequence,
- * and the protected constructor reads that same sequence back. The getters return the stored list
+ * support. writeToParcel emits the sixteen strings, the two string lists and then the nested
+ * pcategory list in a fixed sequence, and the protected constructor reads that same sequence back.
+ * The getters return the stored list
  * objects themselves, so changes a caller makes to a returned list are seen by this object and by
  * any later writeToParcel.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Master implements Parcelable {
@@ -70,6 +72,15 @@
         // that slot if either method changes.
         prdate = in.createStringArrayList();
         paper_user_date = in.readString();
+        // pcategory comes last: a count (-1 for a null outer list) followed by that many string
+        // lists, each read with createStringArrayList.
+        int categoryCount = in.readInt();
+        if (categoryCount >= 0) {
+            pcategory = new ArrayList<>(categoryCount);
+            for (int c = 0; c < categoryCount; c++) {
+                pcategory.add(in.createStringArrayList());
+            }
+        }
     }
 
     public static final Creator<Master> CREATOR = new Creator<Master>() {
@@ -267,5 +278,13 @@
         parcel.writeString(ptotalmarks);
         parcel.writeStringList(prdate);
         parcel.writeString(paper_user_date);
+        if (pcategory == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(pcategory.size());
+            for (List<String> category : pcategory) {
+                parcel.writeStringList(category);
+            }
+        }
     }
 }
